The launch splash rotation can stop for good. Each start shows the first splash that has not been shown yet, and the record of shown splashes is only wiped when the final entry of the list gets its turn. If the cached list gets shorter or changes order partway through a rotation, every remaining entry can already be recorded as shown. From then on each start skips the splash and goes straight to the main screen. The rotation should begin again in that case, on that same start, while an unchanged list keeps its present order.

The rotation in routeToNextScreen walks the cached list and takes the first entry whose id is not in the stored app_splash_ids set. It then either adds that id or, when index equals infos.size() - 1, clears the set. The set is written back only inside that unseen-entry branch. So the one event that ends a round is the last entry of the list being picked as unseen. If the loop finds no unseen entry, nothing is cleared, nothing is written, and control falls through to navigateToMain.

That works as long as the list is the same from one launch to the next, because the entry in last position is then always the last to be seen. The stored ids outlive the list, though, and the list comes from app_splash_info, which is probably refreshed separately. Once the two disagree, position no longer says whether a round is over. The state is also permanent: a launch that finds everything seen leaves the set as it was, so the next launch finds the same thing until a list with a new id arrives.

Take A, B, C with an empty set. Two launches show A and B and leave A and B stored. Now the list becomes just A and B. Today the loop passes over both, no branch runs, and the main screen opens without a splash on this launch and every later one. With the new behaviour the full set is noticed before the loop and emptied, A is shown and stored, the next launch shows B, and that completes the round, so the set is empty again.

Reordering does the same without any entry disappearing. Suppose C is stored from an earlier list and the current one is A, B, C. Today A and B are shown and stored, and then all three ids are present although C was never picked from last place, so the rotation stops. If a round instead ends when every id in the list is in the set, the launch that shows B closes the round and the next one starts at A. A list that repeats an id in its last position is cured by the same rule.

I want one definition of a finished round, so a small private method, endRoundIfAllSeen, checks the whole list against the set and clears the set when nothing is unseen. It is needed at two moments. Before the loop it handles a list that changed since the ids were saved. After the picked id is added it replaces the position test. Adding a clear only before the loop would also get the rotation moving, but it would leave the position test as a second rule that disagrees with the first whenever the list changes, which is how the problem arises.

For a stable list nothing changes. The loop picks the first unseen entry, so when it reaches the last one, all earlier entries are already in the set; adding the last id makes the set cover the list and it is cleared, exactly as the position test does. A, B, C still gives A, B, C, A, with the same stored contents after each launch. A single entry with an empty set is still shown every time. The key and the stored format stay as they are, so a set that is already full on a device recovers on its next launch.

An empty list counts as all seen, so the method clears the set it was handed, but the loop body never runs and nothing is saved; the launch still ends in navigateToMain. One small effect remains: when the list changes, the first splash of the restarted round can be the one shown last time. I accept that, since the set holds no order to avoid it with. The comment above the final navigateToMain lists the lack of an unseen entry as a reason to get there, and that has to become the empty list.

Tests should seed both stored values and check which splash is chosen over several launches: the shortened list, the reordered list with C stored, a single entry already stored, and the stable three-entry list as a control. The existing live tests open GuideActivity with a null second argument, and that entry point does not change. Entries with id 0 still take their turn and lead to the main screen, which is a separate matter that I leave alone.

@@ -376,6 +376,22 @@
     }
 
     /**
+     * Ends the splash round by emptying the set once it holds the id of every entry in the list.
+     * The ids are compared instead of the position in the list, because the saved ids can outlive
+     * the list they came from: after it gets shorter or changes order, the last entry may already
+     * be in the set and would never be picked. Only the given set changes; saving it is left to
+     * the caller.
+     */
+    private void endRoundIfAllSeen(List<SplashBean.SplashInfo> infos, Set<String> splashIds) {
+        for (SplashBean.SplashInfo info : infos) {
+            if (!splashIds.contains(info.getId())) {
+                return;
+            }
+        }
+        splashIds.clear();
+    }
+
+    /**
      * Checks run in order: login first, then the deep link, then the cached splash.
      */
     public void routeToNextScreen() {
@@ -404,22 +420,22 @@
                 // 去广告页
                 SplashBean splashBean = MmkvStore.getInstance().getParsedObject("app_splash_info", SplashBean.class);
                 if (splashBean != null) {
-                    // Ids already shown in the rotation. The loop picks the first entry not in the
-                    // set and adds it, except that the last entry clears the set instead. With ads
-                    // A, B, C and an empty set, launches show A, B, C, then A again, because C
-                    // cleared the set.
+                    // Ids already shown in the current round. The loop picks the first entry not in
+                    // the set and adds it, and a round that has covered the whole list empties the
+                    // set. With ads A, B, C and an empty set, launches show A, B, C, then A again,
+                    // because C completed the round.
                     Set<String> splashIds = MmkvStore.Companion.getInstance().getStringSet("app_splash_ids");
                     List<SplashBean.SplashInfo> infos = splashBean.getAds();
+                    // The list may have changed since the ids were saved. With only A and B left
+                    // and both in the set, the old round ends here and this launch shows A.
+                    endRoundIfAllSeen(infos, splashIds);
                     for (int index = 0; index < infos.size(); index++) {
                         SplashBean.SplashInfo info = infos.get(index);
                         // Only the first unseen entry is handled: every branch below either
                         // returns or breaks.
                         if (!splashIds.contains(info.getId())) {
-                            if (index == infos.size() - 1) {
-                                splashIds.clear();
-                            } else {
-                                splashIds.add(info.getId());
-                            }
+                            splashIds.add(info.getId());
+                            endRoundIfAllSeen(infos, splashIds);
                             MmkvStore.Companion.getInstance().putStringSet("app_splash_ids", splashIds);
                             // 判断是否为用户引流
                             if (info.getIdForInt() == 0) {
@@ -443,8 +459,8 @@
                     }
 
                 }
-                // Reached when there is no cached splash info, no unseen entry, or the picked
-                // entry has id 0 or the wrong type.
+                // Reached when there is no cached splash info, the splash list is empty, or the
+                // picked entry has id 0 or the wrong type.
                 navigateToMain();
             }
         }
